The history price list starts its first price load while it is still being built, before the caller has received the view or put it on screen. A view that is created and never shown still costs a load, and results can come back for something nobody is looking at yet.

The first load should begin only once the view is really in a window. It should happen once for each time the view is set up: closing and reopening the same view must not repeat it. Existing callers should need no change, though loading now starts slightly later than today.

The last thing onViewChanged does today is call loadPriceList(), straight after the adapter is set on the list. That method is reached through onFinishInflate, and create calls onFinishInflate itself before it returns. So the first load is a side effect of building the view: by the time a caller holds the PriceListView that create hands back, loading has already been started for it.

That is the wrong moment. Callers keep the result of create in a local variable, and one of them is commented as a popup, so creating and showing are probably two separate steps everywhere. Anything between those steps that bails out leaves a load running for a view that never appears. Even on the normal path the load begins before the view belongs to a window, so whatever it reports back could arrive ahead of the thing meant to display it. loadPriceList probably goes to the server, which makes the wasted case more than cosmetic.

The event that matches "the user can see this" most closely is attachment to a window, so I tie the load to that. onViewChanged sets firstLoadPending where it used to load, and startFirstLoadIfAttached runs the load only when that flag is set and getWindowToken() is not null. onAttachedToWindow calls the same helper after its super call. The token is already available at that point, because the platform assigns the attach information before it invokes the callback.

I considered having create leave the load to its callers. That would mean touching each of them, and a forgotten call would give a permanently empty list. Moving loadPriceList() to the end of create would be smaller, but the load would still start before the caller has the view, which is the actual complaint. Posting a runnable is tempting too, yet what a post does on an unattached view differs between platform versions, and an explicit flag states the rule more plainly.

Take a caller that runs create and then drops the view. Under the present lines loadPriceList() runs once, for nothing; under the new ones firstLoadPending is true, getWindowToken() is null, and it runs zero times. Now take a caller that runs create, shows the view, closes it and shows it again. At present the single load happens inside create. With the change nothing happens inside create, the first attachment clears the flag and loads once, and the second attachment finds firstLoadPending false and does nothing, so the total is still one.

The opposite order deserves care. Someone could construct the view directly, add it to a window, and only then trigger onFinishInflate. An approach that relied on onAttachedToWindow alone would miss that case, since the callback has already passed with nothing pending. Because onViewChanged also calls the helper, the token is non-null there and the load starts immediately, as it does now. Setting the flag in onViewChanged, and not keeping an "already loaded" marker, also means that a repeated onViewChanged, which installs a fresh empty adapter, still gets its load.

I clear the flag before calling loadPriceList(), so nothing the load sets off can come back through the helper and start a second one. onAttachedToWindow is public for the same reason the other overrides here are: it stays valid whatever access the parent class gives it. Attachment reaches this view before its children, so the list and refresh container are not yet attached when the load starts, but they are not attached at that moment today either. The opening comment says the load follows the wiring directly, which would become false, so it has to change, and the comment in create should say that no load is running when the view is returned.

A test should count loads: none after create alone, one after the first attachment, still one after detaching and attaching again, and one when the view is attached before onFinishInflate runs. What remains to be checked is that no caller waits for the load to finish before it shows the view, because such a caller would now wait forever. The popup usage makes that unlikely, but it is the one assumption this rests on.

@@ -1,9 +1,10 @@
 /*
  * Price list view that inflates its own layout, then wires the pull-to-refresh container, a
- * load-more footer, item clicks and an adapter before starting the first price load. The
- * constructor registers the view on a private notifier. onFinishInflate inflates once and fires
- * that notifier, which calls onViewChanged, so no view field is usable until onFinishInflate has
- * run. create bundles construction and that call.
+ * load-more footer, item clicks and an adapter. The first price load waits until the view is
+ * attached to a window, so building the view loads nothing. The constructor registers the view on
+ * a private notifier. onFinishInflate inflates once and fires that notifier, which calls
+ * onViewChanged, so no view field is usable until onFinishInflate has run. create bundles
+ * construction and that call.
  */
 package app.ui.list;
 
@@ -31,6 +32,8 @@
 {
   public final OnViewChangedNotifier busHelper;
   public boolean inflated;
+  // True from the moment the views are wired until the first price load has been started.
+  private boolean firstLoadPending;
   
   public HistoryPriceListView(final Context context, final ProductInfo productInfo, final Customer customer, final PriceOption priceOption, final int sample) {
     super(context, productInfo, customer, priceOption, sample);
@@ -60,15 +63,35 @@
     // The same adapter instance is kept in the adapter field and set on the list.
     ContextItemAdapter itemAdapter = adapter = new ContextItemAdapter(getContext());
     listView.setAdapter(itemAdapter);
-    loadPriceList();
+    // Usually the view is not in a window yet and onAttachedToWindow starts the load later. If it
+    // is attached already, that callback has passed and the load has to start from here.
+    firstLoadPending = true;
+    startFirstLoadIfAttached();
   }
   
   public static PriceListView create(final Context context, final ProductInfo productInfo, final Customer customer, final PriceOption priceOption, final int sample) {
     final HistoryPriceListView ret = new HistoryPriceListView(context, productInfo, customer, priceOption, sample);
     // The view is constructed in code, so onFinishInflate is called here to inflate the layout and
-    // fire onViewChanged.
+    // fire onViewChanged. No price load is running yet when the view is returned; it starts once
+    // the caller has put the view in a window.
     ret.onFinishInflate();
     return ret;
+  }
+  
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startFirstLoadIfAttached();
+  }
+  
+  private void startFirstLoadIfAttached() {
+    // The window token is null as long as the view is not attached to a window.
+    if (!firstLoadPending || getWindowToken() == null) {
+      return;
+    }
+    // Cleared before loading, so that attaching the same view again does not repeat the load.
+    firstLoadPending = false;
+    loadPriceList();
   }
   
   @Override
